When one of the campus map tests fails, the report often says almost nothing. A screen that never starts shows up as a null pointer error, a wrong row count gives no count, and a missing page link or a wrong player address is a bare assertion error. After a returned pick, only the final mismatch is shown.

Make each failure tell which step went wrong and what was actually there: the screen started and its extras, the rows present, the links found, the result handed back. Every existing check must stay as strict as it is.

These tests drive the map through a chain of screens: a call or a menu item starts a screen, a list fills, a row is tapped, a result goes back. Each link in that chain can break, and the present lines mostly assume it did not. When the assumption is wrong, the failure surfaces one or two statements later, as something that names neither the step nor the state.

The device loop is the clearest case. It takes the next recorded start and immediately calls getComponent() on it. If the call for curtain1 starts nothing, next is null and the test ends in a NullPointerException. The loop covers four devices through the same four lines, so the line number does not say which device was being tried.

With that same input, the new lines fail with "fun1FromAndroid('curtain1','resourcecurtain','sk1') started no screen". That is the whole diagnosis in one line. If a screen does start but loses its resid, the present message is only that curtain1 was expected and null came back; the new one also names the call, the component that started and every extra it carried.

The row wait has a similar gap. rows wraps waitFor in assertNotNull without a message, so a list that settles at three rows where four are expected reports no numbers. I want the message to say which screen, how many rows were wanted and how many are there. The assertNotNull suggests that waitFor returns null when time runs out; if it throws instead, that exception will still be what is reported, and this is worth checking in the shared helper.

There is a trap in that place. Java evaluates the message argument before the second argument, so putting the item count straight into assertNotNull next to the waitFor call would report the count from before the wait, probably zero. I therefore run the wait first, keep its result in a local, and only then build the message. The condition itself stays an exact equality with count.

Tapping has two silent assumptions: that a holder exists for the position, and that its item view contains layout_id. Either one failing is a NullPointerException in the middle of a chained expression. I split the chain so that a missing holder reports the position, the adapter's count and the number of child views laid out. The last number matters because the list is laid out by hand at a fixed height, and a row can exist in the adapter without having a view.

The type name check reads the row 1 view through the same chain, so it should go through the same lookup as the tap. That way the two cannot drift apart, and the search test gets the clearer failure before it even compares the text.

The page check is an assertTrue on html.contains, which on failure prints nothing at all. Dumping the whole page would be noisy. What a maintainer needs is the list of fun1FromAndroid calls the page does contain, since the likely breakage is a changed id, type or map argument. I collect those with a small regular expression and add the page length, so an empty or truncated answer is distinguishable from a page with other links. A page linking only bulb2 will then show that call in the message.

The regular expression stops at the first closing parenthesis. That is good enough for arguments like the ones in this check, and it only feeds the message. The pass or fail decision stays with the same literal contains test, so an oddly formatted link can make the message less complete but cannot turn a failure into a pass.

The two tests that hand a pick back to the map lose the middle of the story. If the final URL is not searchApp('','rt2'), the fault may lie in the type screen returning the wrong id or in the map ignoring a right one, and the present comparison cannot tell those apart. Describing the result code and the returned extras alongside the URL separates the two. The same holds for sk2 reaching the voice assistant as sk_map.

Since both tests pass the same three things to receiveResult, I put that in one place that also returns the description. The description is built before the map receives the result, so it reflects what the child screen returned and not anything the map does to the intent. I deliberately do not assert that the result code or intent has a particular value there, because the tests do not demand that today and the final assertions already judge the outcome.

For intents I list the extras key by key in sorted order instead of relying on Intent's own string form, which does not print the values. A null intent and an intent without extras both need to be describable, because a cancelled screen can return exactly that. The sorted order keeps messages comparable between runs.

I considered printing a running trail to the console, or a rule that dumps state when a test fails. Both put the explanation away from the assertion and leave the reader to match them up, and a rule would need the tests to register their screens somewhere. Messages on the assertions themselves use only JUnit calls of the kind already here and say nothing when everything passes. They are built on passing runs too, but that costs a few string joins and one scan of the page.

All expected values stay: the class names, resid, request code 2, rt2, the cam1 suffix and sk2. The player check now tolerates a null URL only in the sense that it fails with a message saying so, where it would otherwise throw. The extra null assertions stand mostly where a null would already have broken the test. The exception is the area's camera list, where a missing start is now caught at once instead of an activity being built from a null intent. To try it out, breaking one expected value per test by hand and reading the resulting message is the sensible check.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.droidlover.xrecyclerview.XRecyclerContentLayout;
 
@@ -70,14 +77,77 @@
      */
     private static RecyclerView rows(Activity screen, int count) throws Exception {
         RecyclerView list = ((XRecyclerContentLayout) screen.findViewById(R.id.contentLayout)).getRecyclerView();
-        assertNotNull(waitFor(() -> list.getAdapter().getItemCount() == count));
+        // Waits before the message is built, so that it tells the count after the wait.
+        Object settled = waitFor(() -> list.getAdapter().getItemCount() == count);
+        assertNotNull(screen.getClass().getSimpleName() + " should list " + count + " rows but has "
+                + list.getAdapter().getItemCount(), settled);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return list;
     }
 
+    /** The view of a row that rows() has laid out. */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for row " + position + ": the list has " + list.getAdapter().getItemCount()
+                + " rows, " + list.getChildCount() + " laid out", holder);
+        return holder.itemView;
+    }
+
     private static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_id).performClick();
+        View target = rowView(list, position).findViewById(R.id.layout_id);
+        assertNotNull("row " + position + " has no layout_id view to tap", target);
+        target.performClick();
+    }
+
+    /** The next recorded start; a missing one fails with the step that should have caused it. */
+    private static Intent started(ShadowActivity screen, String step) {
+        Intent next = screen.getNextStartedActivity();
+        assertNotNull(step + " started no screen", next);
+        return next;
+    }
+
+    /** Like started, for a screen that is to return a result. */
+    private static ShadowActivity.IntentForResult startedForResult(ShadowActivity screen, String step) {
+        ShadowActivity.IntentForResult next = screen.getNextStartedActivityForResult();
+        assertNotNull(step + " started no screen", next);
+        return next;
+    }
+
+    /**
+     * Hands the child screen's result code and intent to the screen that started it, as a return
+     * from the child would. Returns a description of that result for failure messages.
+     */
+    private static String deliver(ShadowActivity screen, ShadowActivity.IntentForResult pick, Activity child) {
+        ShadowActivity chosen = shadowOf(child);
+        String result = "result code " + chosen.getResultCode() + " with " + describe(chosen.getResultIntent());
+        screen.receiveResult(pick.intent, chosen.getResultCode(), chosen.getResultIntent());
+        return result;
+    }
+
+    /** The intent's component and all its extras, which Intent.toString leaves out. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder("intent for ").append(intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The device calls found in the page, for failure messages only. */
+    private static List<String> links(String html) {
+        List<String> links = new ArrayList<>();
+        Matcher call = Pattern.compile("fun1FromAndroid\\([^)]*\\)").matcher(html);
+        while (call.find()) {
+            links.add(call.group());
+        }
+        return links;
     }
 
     @Test
@@ -93,7 +163,8 @@
             html = new String(TestSupport.readAll(in), StandardCharsets.UTF_8);
         }
         // The page must link bulb1, of type resourcebulb, on map sk1.
-        assertTrue(html.contains("myObj.fun1FromAndroid('bulb1','resourcebulb','sk1')"));
+        assertTrue("bulb1 is not linked; the page of " + html.length() + " characters links " + links(html),
+                html.contains("myObj.fun1FromAndroid('bulb1','resourcebulb','sk1')"));
 
         // what the page's links call
         String[][] devices = {{"bulb1", "resourcebulb", BulbActivity.class.getName()},
@@ -104,14 +175,17 @@
         for (String[] d : devices) {
             // Each device type must start its own screen with resid passed through. Every call is
             // checked against the next recorded start.
+            String call = "fun1FromAndroid('" + d[0] + "','" + d[1] + "','sk1')";
             map.fun1FromAndroid(d[0], d[1], "sk1");
-            Intent next = screen.getNextStartedActivity();
-            assertEquals(d[2], next.getComponent().getClassName());
-            assertEquals(d[0], next.getStringExtra("resid"));
+            Intent next = started(screen, call);
+            String outcome = call + " started " + describe(next);
+            assertEquals(outcome, d[2], next.getComponent().getClassName());
+            assertEquals(outcome, d[0], next.getStringExtra("resid"));
         }
         // resourcewatermeter has no screen, so the call starts nothing.
         map.fun1FromAndroid("w1", "resourcewatermeter", "sk1");
-        assertNull(screen.getNextStartedActivity());
+        Intent stray = screen.getNextStartedActivity();
+        assertNull("resourcewatermeter started " + describe(stray), stray);
     }
 
     @Test
@@ -126,18 +200,16 @@
         screen.clickMenuItem(R.id.ab_classify);
         // The classify item starts ResourceTypeActivity for a result; the recorded intent is used
         // to build that screen.
-        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startedForResult(screen, "the classify item");
         ResourceTypeActivity types = Robolectric.buildActivity(ResourceTypeActivity.class, pick.intent).setup().get();
         RecyclerView list = rows(types, 4);
         // Row 1 of the four types is the curtain type, whose id rt2 must reach the map.
-        assertEquals("电动窗帘", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.type_name)).getText().toString());
+        assertEquals("电动窗帘", ((TextView) rowView(list, 1).findViewById(R.id.type_name)).getText().toString());
         tap(list, 1);
-        ShadowActivity chosen = shadowOf(types);
-        // Hands the type screen's result code and intent to the map, as a return from that screen
-        // would.
-        screen.receiveResult(pick.intent, chosen.getResultCode(), chosen.getResultIntent());
+        String result = deliver(screen, pick, types);
         // The chosen type fills searchApp's second argument, leaving the search text empty.
-        assertEquals("javascript:searchApp('','rt2')", shadowOf(page).getLastLoadedUrl());
+        assertEquals("the map was handed " + result,
+                "javascript:searchApp('','rt2')", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -145,16 +217,18 @@
         WitOfficeActivity map = map();
         // Area a1 leads to a camera list holding one camera, cam1.
         map.queryAreaResource("a1");
-        Intent next = shadowOf(map).getNextStartedActivity();
+        Intent next = started(shadowOf(map), "queryAreaResource('a1')");
         SelectCameraListActivity cameras = Robolectric.buildActivity(SelectCameraListActivity.class, next).setup().get();
         tap(rows(cameras, 1), 0);
 
-        Intent play = shadowOf(cameras).getNextStartedActivity();
+        Intent play = started(shadowOf(cameras), "tapping the area's camera");
         PlayCameraVideoActivity player = Robolectric.buildActivity(PlayCameraVideoActivity.class, play).setup().get();
         assertEquals("大一班摄像头", ((TextView) player.findViewById(R.id.resource_name)).getText().toString());
         assertEquals("教学楼一层大一班", ((TextView) player.findViewById(R.id.location)).getText().toString());
         // The player's WebView URL must end with the chosen camera's ResourceID.
-        assertTrue(shadowOf((WebView) player.findViewById(R.id.videoWebView)).getLastLoadedUrl().endsWith("&ResourceID=cam1"));
+        String playing = shadowOf((WebView) player.findViewById(R.id.videoWebView)).getLastLoadedUrl();
+        assertTrue("the player loaded " + playing + " from " + describe(play),
+                playing != null && playing.endsWith("&ResourceID=cam1"));
     }
 
     @Test
@@ -162,19 +236,20 @@
         WitOfficeActivity map = map();
         ShadowActivity screen = shadowOf(map);
         screen.clickMenuItem(R.id.ab_select_coverage);
-        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startedForResult(screen, "the layer item");
         // The layer pick uses request code 2.
-        assertEquals(2, pick.requestCode);
+        assertEquals("the layer item started " + describe(pick.intent), 2, pick.requestCode);
         SelectCoverageActivity layers = Robolectric.buildActivity(SelectCoverageActivity.class, pick.intent).setup().get();
         // Of the two layers, the second one (row 1) is picked.
         tap(rows(layers, 2), 1);
-        screen.receiveResult(pick.intent, shadowOf(layers).getResultCode(), shadowOf(layers).getResultIntent());
+        String result = deliver(screen, pick, layers);
 
         screen.clickMenuItem(R.id.ab_speak);
-        Intent speak = screen.getNextStartedActivity();
-        assertEquals(OfficeSpeakActivity.class.getName(), speak.getComponent().getClassName());
+        Intent speak = started(screen, "the speak item");
+        String outcome = "the map was handed " + result + "; the speak item started " + describe(speak);
+        assertEquals(outcome, OfficeSpeakActivity.class.getName(), speak.getComponent().getClassName());
         // The picked layer sk2 reaches the assistant as sk_map, which works only because the
         // result was delivered before ab_speak was clicked.
-        assertEquals("sk2", speak.getStringExtra("sk_map"));
+        assertEquals(outcome, "sk2", speak.getStringExtra("sk_map"));
     }
 }
